On the card pack store screen, every product view and every purchase has to turn the incoming product ID into a Consumable. Today each of those calls goes through the complete set of Consumable entries again, even though the set does not change while the app runs. Product views can arrive in quick succession as the user browses packs, so this repeated work should go. Resolving a product ID should cost about the same however many Consumable entries exist. Known IDs must resolve to the same Consumable as today, and unknown IDs must still be ignored by both buy and trackProductView.

Both buy and trackProductView begin by calling toConsumable, which evaluates Consumable.values().find { it.productId == productId }. Consumable is probably an enum, and in that case values() allocates and fills a new array on every call. The find call then compares product ID strings one after another until it reaches a match or the end of the array. None of that result is kept, so the next call repeats all of it for the same fixed entries.

Of the two callers, trackProductView matters more. A purchase is rare and leads to store work that costs far more than a short scan. A product view is a small, frequent event that can fire each time another pack comes into view, and there the copy and the scan are pure overhead. The gain per call is modest, because the number of entries is probably small, but the work is avoidable and grows with each new Consumable.

The lookup is by exact string equality on a fixed key, so a map from product ID to Consumable fits it directly. I put the map in the companion object, because the entries belong to the process and not to one controller. A map held per instance would be rebuilt each time the screen opens. Keeping only the values() array would remove the allocation but leave the scan in place.

Once the map exists, toConsumable would be nothing more than a call to get on it. I therefore let buy and trackProductView read consumablesByProductId themselves and drop the private helper. The statement that an unknown ID gives null moves to the places where it has an effect: the comments on the two methods now say that such an ID is ignored. In buy this also clarifies the existing remark about the !! operators, since neither activity nor origin is read when the lookup gives null.

Suppose the entries are declared with the IDs "pack_a", "pack_b" and "pack_c", in that order. For "pack_c" the present code copies three entries, makes three comparisons and returns the third entry. The new code does one map lookup and returns the same entry. For "pack_x" the present code makes three comparisons and returns null, while the map lookup returns null at once. In both versions the safe call then skips the let block, so no purchase starts and no tracker event is built.

Repeated IDs need care. find returns the first entry that matches, whereas associateBy keeps the last one it sees for a key. If the first two entries both had the ID "pack_a", a plain associateBy would return the second where the code today returns the first. Reversing the entries before associateBy means the first declared entry is written last and wins, so the result agrees with find. Two entries with one ID are unlikely, but the reversal happens only once and costs almost nothing.

I build the map with lazy so that the timing stays close to what it is now: Consumable is first touched by a lookup, not by loading the controller class. That suits code that creates the controller without buying or tracking anything, such as GetSettingsRowsQueryTest, which constructs one only to have accountKeeper injected. The default lazy mode is synchronized, so the first lookup is safe from any thread. Later lookups only read the stored value.

The one new assumption is that a Consumable's productId does not change while the app runs. The present code reads productId again on each call, so it would notice a change, and the map would not. Store product IDs are probably constants on the entries, but the property still has to be checked for a getter that depends on run-time state. I record the assumption in the comment on the map, and the description at the top of the file also has to say that IDs are resolved through a shared map.

A test should go through the public methods, since the map is private. For each Consumable, buy with its productId should hand that same entry to purchaseOrConsume, and the expected entry should be computed with the find expression used today, so that the rule for repeated IDs is covered as well. An unknown ID should cause no store call from buy and no event from trackProductView, including when activity and origin are unset. I would not assert on timing, because the saving per call is too small to measure reliably in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Backs a React Native card pack store screen. It loads card pack details for display, buys a
  * consumable and records product views. Incoming product IDs must match a Consumable entry;
- * otherwise buy and trackProductView do nothing. Store streams are bound to this controller
- * through bindToController.
+ * otherwise buy and trackProductView do nothing. The IDs are resolved through a map that is
+ * built once and shared by all instances, so a product view does not search the entries again.
+ * Store streams are bound to this controller through bindToController.
  */
 package com.telterel.ledene.store.ui
 
@@ -47,10 +48,11 @@
     /**
      * The purchase runs on the IO scheduler. Success dismisses the screen, and failure sends the
      * localized message back under the error key. Both activity and origin must be set, or the !!
-     * operators throw.
+     * operators throw. A product ID that no Consumable has is ignored before either of them is
+     * read.
      */
     override fun buy(productId: String, callback: ReactCallback) {
-        toConsumable(productId)?.let {
+        consumablesByProductId[productId]?.let {
             store.purchaseOrConsume(activity!!, it, origin!!)
                     .subscribeOn(Schedulers.io())
                     .bindToController(this)
@@ -61,8 +63,12 @@
         }
     }
 
+    /**
+     * Runs for every product view, so resolving the ID has to stay a single map lookup. A product
+     * ID that no Consumable has is ignored and no event is built.
+     */
     override fun trackProductView(productId: String) {
-        toConsumable(productId)?.let {
+        consumablesByProductId[productId]?.let {
             TrackerEvent(Screen.CardPacksPurchase)
                     .trackSource()
                     .trackWorkspaceType()
@@ -71,12 +77,19 @@
         }
     }
 
-    /**
-     * Returns null when no Consumable has this product ID.
-     */
-    private fun toConsumable(productId: String): Consumable? {
-        return Consumable.values().find { it.productId == productId }
+    companion object : KLogging() {
+        /**
+         * Every Consumable keyed by its product ID, so that resolving an ID neither copies nor
+         * scans the entries. It is built on the first lookup and then shared by all controllers,
+         * which relies on the product IDs not changing at run time.
+         *
+         * The entries are reversed because associateBy keeps the last entry for a repeated key.
+         * If two entries share a product ID, the one declared first is therefore used.
+         */
+        private val consumablesByProductId by lazy {
+            Consumable.values()
+                    .reversed()
+                    .associateBy { it.productId }
+        }
     }
-
-    companion object : KLogging()
 }
